Saved app preferences can be written but never forgotten. The change-photo state of a system stays behind after the system is gone, so another system with the same ID would inherit it. Demo mode and the two demo favorites flags can only be undone by separate writes.

The app should be able to return three groups to their unsaved state, each in one step: everything kept for one system, the whole demo state, and the home screen and map display choices, including the change-photo state of every system. Demo mode must remain switchable only from within the persistence package. The access token, widget setting, usage-data consent and existing saved values must be unaffected.

The class offers getters and setters over the default SharedPreferences, and that is all it offers. Once a key is there, nothing in it takes the key out again. Readers already have a well-defined answer for an absent key, namely false, 0, null or the devices tab, so "never saved" is a meaningful state. The app simply has no way back to it.

The change-photo flag shows the problem best, because it is the one value whose number of keys grows. The getter and the setter each build the key by putting the system ID in front of the suffix, so system 7 is stored under "7change_photo_visible". If system 7 is deleted from the app, that entry stays. If a later system gets ID 7, getChangePhotoButtonState(7) returns the old true where a new system should get false, and the home glance screen, which picks the button's visibility from this value, shows the button for a system nobody touched.

The demo state has a different shape. It is three booleans, one for the mode and one each for the two sets of demo favorites, and each setter opens its own editor and applies it separately. Undoing a demo means three writes that a caller has to remember as a group. Forgetting one leaves a mix, for example demo mode off with the HomeWorks favorites still marked as set, and the next demo then skips its favorites because DemoFavoriteHelper only adds them while that flag is false.

I want three operations with clear borders: one for a single system, one for the demo, and one for the display choices of the home screen and map. A single call that wipes the whole preferences file would be shorter, but it is wrong here. The same file holds the access token and the pending usage-data consent, and the default preferences are open to any other code in the app. Signing the user out because they wanted their tabs reset would be a nasty surprise.

I remove keys and do not write default values. Writing false for a system would give the right answer from the getter, yet it would leave an entry per system for good, which is half of the complaint. Removal also leaves the fallback in one place, the getter, so the clearing code does not have to repeat 0 or the devices tab and cannot drift away from them.

For one system the operation removes exactly one key today. It still deserves a name that speaks of the system and not of the photo button, because whoever deletes a system should not have to know which per-system values exist. If a second such value appears, it belongs in the same method. The key must match the one the getter uses, so I give the concatenation a single home in changePhotoKey and let the getter, the setter and the clearing all go through it. The stored text is the same as before, so flags already saved are still found.

The display operation needs the keys of every system, and the class has no list of system IDs. I could ask the caller for the IDs, but that would miss precisely the leftovers of systems that are already gone. Reading the key set from getAll() finds them all. Matching on the suffix alone is a little too loose for a shared preferences file, so isChangePhotoKey demands a whole number in front of it. The minus sign is allowed, since the ID is a plain int and the setter would accept a negative one.

Take a store with "7change_photo_visible" true, "12change_photo_visible" true, a map zoom of 14.5 and some other saved tab. At present the only way to change those answers is to write new values over them. Clearing system 7 removes just the first key: asking for 7 gives false, asking for 12 still gives true, and the zoom stays 14.5. Clearing system 2 touches nothing, because the key is compared as a whole and "12change_photo_visible" is a different key. Clearing the display choices removes all four entries, so both systems read false, the zoom reads 0 and the tab falls back to devices.

For the demo, suppose the mode and both favorites flags are true. One clearing call removes the three keys through a single editor, so the in-memory values change together and no reader meets a half-cleared demo. Afterwards isDemoMode, isHWDemoFavoritesSet and isRA2DemoFavoritesSet all return false. DemoSystemStore then treats the next demo as a first one and switches the mode on again, which is the wanted result.

Visibility needs some care. setDemoMode is deliberately package-private so that only this package can switch the mode. A public method that clears the mode flag would open a side door, so clearDemoState stays package-private too. The other two have no such limit, because the values they touch already have public setters. The demo flags also only record that favorites were added. Clearing them does not delete the favorites themselves, and a caller who leaves those in place may get them twice, so the method's comment has to say so.

The demo keys are string literals repeated in the setter and the getter. A third use in the clearing code would make each of them a triple, and a typo there would fail silently, since removing an unknown key does nothing. That is reason enough to move these three to constants with the same text. The access-token key gains no new user, so I leave it as it is. The comment above the constants lists the demo keys among the inline literals and has to be corrected, and the header should mention that values can now be cleared.

I leave the widget setting out of the display group on purpose. WidgetFavoriteHelper is what changes it, and it probably does more than store the flag when the widget goes on or off. Dropping the value behind its back could leave the real widget and the stored flag in disagreement. The method comment names the widget flag, the token and the consent as untouched, so nobody reads their absence as an oversight.

All three use apply(), like every setter here. The new values are therefore readable straight after the call and the disk write happens in the background. For the display group there is a small window between reading the key set and applying the removals, in which another thread might save a flag for a system not seen before. That flag survives, which is acceptable, as it is newer than the request to clear. Clearing something that was never saved is harmless.

Tests should pin down the borders more than the removals. Save flags for systems 1, 2 and 12, clear 2, and check that 1 and 12 are still true. Put a foreign key such as "mychange_photo_visible" into the default preferences, clear the display choices, and check that it survives along with the token, the widget flag and the consent flag, while a negative ID is cleared. For the demo, check that all three readers return false and that a system's photo flag is still there. A last check should write the literal "7change_photo_visible" and the literal demo keys directly and read them through the getters, so that nobody changes the stored names by accident.

@@ -4,7 +4,8 @@
  * application context. Every setter writes with apply(), which updates the in-memory values at
  * once and writes to disk in the background. Readers fall back to false, 0, null or the devices
  * tab when a key is absent. The change-photo flag is kept per system by prefixing its key with the
- * system ID.
+ * system ID. Three clear methods remove saved keys again, for one system, for the demo or for the
+ * display choices, so that the readers return those fallbacks.
  */
 package com.dradalor.lutronconnect.common.persistence;
 
@@ -19,9 +20,12 @@
  */
 public class ApplicationPreferences {
 	/**
-	 * Keys used by more than one accessor; the demo-mode, demo-favorites and access-token keys are
-	 * inline literals further down.
-	 */
+	 * Keys used by more than one accessor; the access-token key is an inline literal further down.
+	 * Saved data depends on these texts, so they must not change.
+	 */
+	private static final String DEMO_MODE = "is_demo_mode_activated";
+	private static final String HW_DEMO_FAVORITES = "hw_demo_favorites_set";
+	private static final String RA2_DEMO_FAVORITES = "ra2_demo_favorites_set";
 	private static final String WIDGET_DISABLED = "widgetDisabled";
 	private static final String CHANGE_PHOTO_VISIBILITY = "change_photo_visible";
 	private static final String MAP_ZOOM = "map_zoom";
@@ -55,16 +59,41 @@
 		return getSharedPreferences().getFloat(MAP_ZOOM, 0);
 	}
 
+	/**
+	 * The key is the ID followed by the suffix, so system 7 uses "7change_photo_visible".
+	 */
+	private static String changePhotoKey(final int systemId) {
+		return systemId + CHANGE_PHOTO_VISIBILITY;
+	}
+
+	/**
+	 * True for the change-photo key of any system. A whole number must precede the suffix, because
+	 * other code may keep its own keys in the default preferences.
+	 */
+	private static boolean isChangePhotoKey(final String key) {
+		return key.matches("-?[0-9]+" + CHANGE_PHOTO_VISIBILITY);
+	}
+
 	public static boolean getChangePhotoButtonState(final int systemId) {
-		// The key is the ID followed by the suffix, so system 7 reads "7change_photo_visible"; the
-		// button is hidden by default.
-		return getSharedPreferences().getBoolean(systemId + CHANGE_PHOTO_VISIBILITY, false);
+		// The button is hidden by default.
+		return getSharedPreferences().getBoolean(changePhotoKey(systemId), false);
 	}
 
 	public static void setChangePhotoButtonState(final int systemId, final boolean buttonState) {
 		SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
-		sharedPreferencesEditor.putBoolean(systemId + CHANGE_PHOTO_VISIBILITY, buttonState);
-		sharedPreferencesEditor.apply();
+		sharedPreferencesEditor.putBoolean(changePhotoKey(systemId), buttonState);
+		sharedPreferencesEditor.apply();
+	}
+
+	/**
+	 * Forgets everything saved here for one system, so that a later system with the same ID starts
+	 * from the defaults. Any further per-system key has to be removed here as well.
+	 */
+	public static void clearSystemPreferences(final int systemId) {
+		getSharedPreferences()
+				.edit()
+				.remove(changePhotoKey(systemId))
+				.apply();
 	}
 
 	public static boolean isWidgetDisabled() {
@@ -83,32 +112,46 @@
 	 */
 	static void setDemoMode(boolean value){
 		SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
-		sharedPreferencesEditor.putBoolean("is_demo_mode_activated", value);
+		sharedPreferencesEditor.putBoolean(DEMO_MODE, value);
 		sharedPreferencesEditor.apply();
 	}
 
 	public static boolean isDemoMode(){
-		return getSharedPreferences().getBoolean("is_demo_mode_activated", false);
+		return getSharedPreferences().getBoolean(DEMO_MODE, false);
 	}
 
 	public static void setHWDemoFavorites(boolean value){
 		SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
-		sharedPreferencesEditor.putBoolean("hw_demo_favorites_set", value);
+		sharedPreferencesEditor.putBoolean(HW_DEMO_FAVORITES, value);
 		sharedPreferencesEditor.apply();
 	}
 
 	public static boolean isHWDemoFavoritesSet(){
-		return getSharedPreferences().getBoolean("hw_demo_favorites_set", false);
+		return getSharedPreferences().getBoolean(HW_DEMO_FAVORITES, false);
 	}
 
 	public static void setRA2DemoFavorites(boolean value){
 		SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
-		sharedPreferencesEditor.putBoolean("ra2_demo_favorites_set", value);
+		sharedPreferencesEditor.putBoolean(RA2_DEMO_FAVORITES, value);
 		sharedPreferencesEditor.apply();
 	}
 
 	public static boolean isRA2DemoFavoritesSet(){
-		return getSharedPreferences().getBoolean("ra2_demo_favorites_set", false);
+		return getSharedPreferences().getBoolean(RA2_DEMO_FAVORITES, false);
+	}
+
+	/**
+	 * Forgets the demo mode and both demo-favorites flags in one write, so that the next demo is
+	 * set up like the first. The favorites themselves are not deleted; that is up to the caller.
+	 * Package-private for the same reason as setDemoMode.
+	 */
+	static void clearDemoState() {
+		getSharedPreferences()
+				.edit()
+				.remove(DEMO_MODE)
+				.remove(HW_DEMO_FAVORITES)
+				.remove(RA2_DEMO_FAVORITES)
+				.apply();
 	}
 
 	public static String getAccessToken() {
@@ -141,6 +184,24 @@
 	}
 
 	/**
+	 * Forgets the map zoom, the home screen tab and the change-photo flag of every system. The
+	 * widget flag, the access token, the usage-data consent and the demo state are left alone.
+	 */
+	public static void clearDisplayPreferences() {
+		SharedPreferences preferences = getSharedPreferences();
+		SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
+		sharedPreferencesEditor.remove(MAP_ZOOM);
+		sharedPreferencesEditor.remove(HOMESCREEN_TAB);
+		// The saved keys are searched because flags may remain from systems that no longer exist.
+		for (String key : preferences.getAll().keySet()) {
+			if (isChangePhotoKey(key)) {
+				sharedPreferencesEditor.remove(key);
+			}
+		}
+		sharedPreferencesEditor.apply();
+	}
+
+	/**
 	 * Stores the passed flag unchanged under the pending key; reads default to false when it was
 	 * never written.
 	 */
